A single search row with an odd Rank cell can break a whole search. When Rank comes back as JSON null, as text that is not a number, or is missing a usable value, building the row's search item throws, and no results are returned at all. Negative, NaN or very large ranks also produce relevance scores that are NaN, negative infinity or above 1. Each row should always get a relevance score between 0 and 1: an unusable rank counts as the lowest score, and very high ranks are capped at 1, so other rows are never lost.

Every search item type builds its relevance score the same way. createSearchDocument, createSearchSite and createSearchCollection each call Double.parseDouble on cellMap.getOrDefault(FIELD_RANK, "0") and pass the result to calculateNormalizedScore. createSearchFolder does the same, with the call split over two lines. The default of "0" only covers a row that has no Rank cell at all. Any Rank cell that is present but not numeric goes straight into Double.parseDouble.

The most likely way to get such a cell comes from buildCellMap itself. It copies each cell with asText(), and its own comment says a JSON null Value becomes the literal text "null". parseDateTime and the extension checks already treat "null" as missing for that reason. The rank path does not. Double.parseDouble("null") throws NumberFormatException, and the comment above the call in createSearchDocument admits that a non-numeric Rank throws.

That exception does real damage because of where it is raised. processSearchItem catches only SharePointPathException around the switch. A NumberFormatException from any create method therefore leaves processSearchItem and the row loop in extractSearchItems. It then leaves extractSearchItems itself, since that method declares only IOException and has no catch. The connector's search gets its item list straight from extractSearchItems, so one bad cell in one row turns the whole search into a failure. Rows that were already built are discarded, and the hash batches never start.

Values that do parse are not all safe either. Double.parseDouble accepts "NaN" and "Infinity". A rank of -1 gives Math.log10(0), which is negative infinity, and anything below -1 gives NaN. calculateNormalizedScore does not cap the top end: its comment says ranks of 10^12 or more give scores above 1. A value called a normalized score that can be NaN, minus infinity or 1.03 is something a consumer sorting or displaying relevance should not have to guard against.

I want one place that turns the Rank cell into a raw rank. It should return 0 for a missing, blank or "null" cell, for text that does not parse, and for values that are NaN, infinite or negative. calculateNormalizedScore should then clamp its result to the range from 0 to 1. All four create methods call a small helper that takes the cell map, so the rule cannot drift between item types. The rule differs today only in layout, but it is written out four times.

I considered widening the catch in processSearchItem to include NumberFormatException. That would stop the search from failing, but the row would be dropped entirely. A file or site that matched the query and the filters would vanish only because its rank was unusable. The rank is an ordering hint, not part of the item's identity. Keeping the item with the lowest score is the better outcome. Dropping it would also leave the NaN and infinity cases untouched.

I also considered putting the parsing inside calculateNormalizedScore by changing it to take a String. I keep it taking a double. Parsing the cell and mapping a rank onto a score are separate concerns. The clamp belongs with the mapping, because it holds for any double passed in, not only for ranks read from cells.

For unparsable text I log a warning, following parseDateTime, which logs "Failed to parse time" at warn level and returns null. A "null" or blank cell is not logged, because it simply means absent, as in parseDateTime. Out-of-range numbers are logged too, since they point to an unexpected response rather than an empty cell.

In calculateNormalizedScore the shift by one and the division by log10 of 10^12, which is 12, stay as they are. Every rank that produced a score between 0 and 1 before produces the same score now. The only difference is that the quotient is bounded with Math.max and Math.min. Math.min returns NaN when given NaN, so a NaN quotient becomes 0 explicitly first. After parseRank this cannot happen for ranks read from cells, but the clamp should not rely on its caller. The comment above the method says scores above 1 are uncapped, which becomes false, so I rewrite it to state the cap. The comment in createSearchDocument about NumberFormatException goes too.

Some examples. A row with Rank "null" today throws NumberFormatException out of extractSearchItems, and the caller gets no list at all. Afterwards the row becomes its item with a relevance score of 0, and the other rows are kept. A Rank of "999" gives log10(1000)/12 = 0.25 both before and after. A Rank of "-1" gives negative infinity today and 0 afterwards. A Rank of "2e12" gives about log10(2e12)/12, roughly 1.025, today and exactly 1 afterwards.

At the boundary, a rank of 10^12 - 1 gives log10(10^12)/12 = 1 in both versions, so the cap only affects ranks above that. A rank of 0 still gives 0. A rank between -1 and 0, such as -0.5, is treated as out of range and gives 0. Before, it gave a small negative score. Surrounding whitespace is already tolerated by Double.parseDouble, and I trim anyway so the intent is clear.

Nothing else about the items changes. Ids, names, paths, dates, docId and the pinned check are built as before. The type filter and date filter run before processSearchItem and are untouched. The FILE branch still registers the document for hashing once createSearchDocument returns, and that is now guaranteed for any rank. Callers see a different result in only two cases: searches that used to throw now return results, and scores that used to fall outside 0 to 1 now lie inside it.

A test should feed extractSearchItems a response whose rows qualify as files or sites under the filters. Their Rank values should be JSON null, "abc", "-1", "NaN" and "2e12". The test should assert that no exception is thrown, that every row comes back, and that the scores are 0, 0, 0, 0 and 1. It should also keep a plain numeric rank such as "999" and check it still gives 0.25, to pin the unchanged mapping.

I also leave the FIELD_RANK constant and the getOrDefault style used for the other cells alone. The helper reads the Rank cell with get, because a missing cell and a "null" cell should follow the same path to a rank of 0, rather than relying on a "0" default.

@@ -816,9 +816,8 @@
     String webId = cellMap.getOrDefault(FIELD_WEB_ID, "");
     String docId = cellMap.getOrDefault(FIELD_DOC_ID, "0");
     String uniqueId = normalizeId(cellMap.getOrDefault(FIELD_UNIQUE_ID, ""));
-    // A missing Rank defaults to "0", which gives a score of 0. A non-numeric Rank throws
-    // NumberFormatException.
-    double normalizedScore = calculateNormalizedScore(Double.parseDouble(cellMap.getOrDefault(FIELD_RANK, "0")));
+    // A missing, "null" or unusable Rank gives a score of 0 instead of failing the search.
+    double normalizedScore = scoreFromRank(cellMap);
 
     // The braces are removed from the unique id before it is joined, so a cell "{1234}" gives an
     // id ending in ",1234".
@@ -845,7 +844,7 @@
     String siteId = cellMap.getOrDefault(FIELD_SITE_ID, "");
     String webId = cellMap.getOrDefault(FIELD_WEB_ID, "");
     String docId = cellMap.getOrDefault(FIELD_DOC_ID, "0");
-    double normalizedScore = calculateNormalizedScore(Double.parseDouble(cellMap.getOrDefault(FIELD_RANK, "0")));
+    double normalizedScore = scoreFromRank(cellMap);
 
     // The pinned check compares this "host,siteId,webId" string exactly with each pinned site's
     // id, so both must use the same format and case.
@@ -876,8 +875,7 @@
     String webId = cellMap.getOrDefault(FIELD_WEB_ID, "");
     String folderId = normalizeId(cellMap.getOrDefault(FIELD_UNIQUE_ID, ""));
     String docId = cellMap.getOrDefault(FIELD_DOC_ID, "0");
-    double normalizedScore = calculateNormalizedScore(
-        Double.parseDouble(cellMap.getOrDefault(FIELD_RANK, "0")));
+    double normalizedScore = scoreFromRank(cellMap);
 
     // The name comes from the Title cell, not from the path, unlike search files, which take their
     // name from the parsed path.
@@ -903,7 +901,7 @@
     String listId = cellMap.getOrDefault(FIELD_LIST_ID, "");
     String name = cellMap.getOrDefault(FIELD_TITLE, "");
     String docId = cellMap.getOrDefault(FIELD_DOC_ID, "0");
-    double normalizedScore = calculateNormalizedScore(Double.parseDouble(cellMap.getOrDefault(FIELD_RANK, "0")));
+    double normalizedScore = scoreFromRank(cellMap);
 
     return SearchCollection.builder()
         .id(String.format("%s,%s,%s,%s", host, siteId, webId, listId))
@@ -927,14 +925,51 @@
     return uniqueId.startsWith("{") && uniqueId.endsWith("}") ? uniqueId.substring(1, uniqueId.length() - 1) : uniqueId;
   }
 
+  /**
+   * Turns the Rank cell of a search row into a relevance score between 0 and 1. A missing, blank or
+   * "null" cell, text that is not a number, and ranks that are negative, NaN or infinite all count
+   * as a rank of 0, so one odd row can neither fail the whole search nor get a score outside that
+   * range.
+   */
+  private double scoreFromRank(Map<String, String> cellMap) {
+    return calculateNormalizedScore(parseRank(cellMap.get(FIELD_RANK)));
+  }
+
+  private double parseRank(String rankStr) {
+    // buildCellMap turns a JSON null Value into the text "null", so it is treated like a missing
+    // cell and not logged.
+    if (rankStr == null || rankStr.isBlank() || "null".equalsIgnoreCase(rankStr)) {
+      return 0;
+    }
+    double rank;
+    try {
+      rank = Double.parseDouble(rankStr.trim());
+    } catch (NumberFormatException e) {
+      LOGGER.warn("Failed to parse rank: '{}'", rankStr);
+      return 0;
+    }
+    // Double.parseDouble accepts "NaN" and "Infinity", and a negative rank would make log10 return
+    // NaN or negative infinity, so such values fall back to the lowest score.
+    if (Double.isNaN(rank) || Double.isInfinite(rank) || rank < 0) {
+      LOGGER.warn("Ignoring out-of-range rank: '{}'", rankStr);
+      return 0;
+    }
+    return rank;
+  }
+
   private double calculateNormalizedScore(double rawScore) {
     // Shifting by 1 maps a rank of 0 to a score of 0. The score divides by log10(10^12) = 12, so a
-    // rank of 999 gives log10(1000)/12 = 0.25. Ranks of 10^12 or more give scores above 1, since
-    // nothing caps them.
+    // rank of 999 gives log10(1000)/12 = 0.25. Ranks of 10^12 - 1 or more reach the cap of 1, and
+    // anything that would fall below 0 is raised to 0, so the result always lies between 0 and 1.
     double logScore = Math.log10(rawScore + 1);
     double maxPossibleScore = Math.log10(1_000_000_000_000d);
 
-    return logScore / maxPossibleScore;
+    double score = logScore / maxPossibleScore;
+    // Math.min and Math.max pass NaN through, so it is mapped to the lowest score first.
+    if (Double.isNaN(score)) {
+      return 0;
+    }
+    return Math.max(0, Math.min(1, score));
   }
 
   public String extractErrorMessageFromResponse(String json) {
